A saved login id that is not a valid whole number makes the launch screen crash when it routes, both after the timed delay and when skip is tapped. Such an id should count as logged out, so the user reaches the login screen or welcome guide instead.

When the delayed WHAT_LOGIN message arrives, the routing treats an empty uuid or the string "0" as logged out. Any other value goes straight to application.setCurID(Integer.parseInt(uuid)). The stored id comes back from YNDoSecretUtils.getSecretStr, so a damaged or unexpected stored value reaches parseInt unchecked. A value like "abc" or "12a" throws NumberFormatException on the main thread inside handleMessage, and the app dies on launch. The skip button's click listener repeats the same decision word for word, so tapping skip hits the same crash.

I want the routing decision to live in one place. I will extend the WHAT_LOGIN case with a third logged-out condition: the id fails to parse. The skip listener will then just remove the pending delayed WHAT_LOGIN and post an immediate WHAT_LOGIN. Another approach would be to wrap parseInt in both copies. That would keep two copies of the rule that can drift apart, and the skip path is exactly where the duplicate lives. Posting WHAT_LOGIN from the click keeps the removeMessages call meaningful. The delayed message goes away, and the new one is handled at once on the same handler. The only cost is one extra hop through the message queue.

Inside the case I keep the existing empty and "0" checks exactly, so nothing that routes to MainActivity today changes. For example, "00" still parses to 0 and still logs in as it does now. I parse once and reuse the parsed value for setCurID rather than parsing twice. The new locals, usableId and curId, do not clash with names declared in other cases of the switch. user_info_key is stored only on the MainActivity path, as now.

With uuid "12345", both old and new code call setCurID(12345) and send WHAT_INTENT2MAIN. With uuid "abc", the old code throws NumberFormatException. The new code sends WHAT_INTENT2LOGINCHOOSE, which opens LoginMainActivity or WelcomeActivity depending on the "welcomeGuide" flag. A test should check, for both the timed path and the skip tap, that empty, "0" and non-numeric ids go to the login choice, while a numeric id sets the current id and opens MainActivity.

@@ -141,14 +141,24 @@
                             -29, 2960);//飘动效果
                     break;
                 case WHAT_LOGIN:
-                    // An empty id and the string "0" both count as logged out. Otherwise uuid must
-                    // parse as an int, because setCurID takes Integer.parseInt(uuid).
-                    if (StringUtils.isEmpty(uuid) || uuid.equals("0")) {
+                    // An empty id, the string "0" and an id that does not parse as an int all
+                    // count as logged out, so a damaged saved id leads to the login choice
+                    // instead of a crash. This is the only place the routing decision is made.
+                    boolean usableId = !StringUtils.isEmpty(uuid) && !uuid.equals("0");
+                    int curId = 0;
+                    if (usableId) {
+                        try {
+                            curId = Integer.parseInt(uuid);
+                        } catch (NumberFormatException e) {
+                            usableId = false;
+                        }
+                    }
+                    if (!usableId) {
                         //没有登录用户信息，跳转到登录页
                         handler.sendEmptyMessage(WHAT_INTENT2LOGINCHOOSE);
                     } else {
                         //直接跳转
-                        application.setCurID(Integer.parseInt(uuid));
+                        application.setCurID(curId);
                         application.setUser_info_key(user_info_key);
                         handler.sendEmptyMessage(WHAT_INTENT2MAIN);
                     }
@@ -289,17 +299,9 @@
             @Override
             public void onClick(View view) {
                 // Removing the delayed WHAT_LOGIN keeps routing from running a second time after a
-                // tap; the branch below repeats WHAT_LOGIN's decision.
+                // tap; an immediate WHAT_LOGIN then makes the same decision as the timed path.
                 handler.removeMessages(WHAT_LOGIN);
-                if (StringUtils.isEmpty(uuid) || uuid.equals("0")) {
-                    //没有登录用户信息，跳转到登录页
-                    handler.sendEmptyMessage(WHAT_INTENT2LOGINCHOOSE);
-                } else {
-                    //直接跳转
-                    application.setCurID(Integer.parseInt(uuid));
-                    application.setUser_info_key(user_info_key);
-                    handler.sendEmptyMessage(WHAT_INTENT2MAIN);
-                }
+                handler.sendEmptyMessage(WHAT_LOGIN);
             }
         });
 
